This schedule slot can say whether a dose is due, inside its window, logged or skipped, but it cannot say whether the dose was taken on time. Logged events carry their own times, yet nothing compares them with the dose window, so early and late doses look identical to punctual ones. There is also no way to tell that a window has closed unanswered, as opposed to merely being overdue. The time checks also read the clock separately, so they cannot be judged at one chosen moment. Add on-time, early and late reporting, a missed state and window timing.

Today the slot's timing logic is built from a few pieces. doseWindowStartEpoch and doseWindowEndEpoch turn the scheduled epoch in seconds and the two minute offsets into an inclusive window. isInDoseWindow and isDue compare the current clock against that window and against the scheduled instant. The combinations isDueDoseWindow and isDueDoseWindowIncomplete and eventOverdue only answer whether the slot needs attention now. None of them look at when a logged event actually happened. Each ArticleEvent already has an event time, which sortableEpochTimeUtc reads, so the data needed to judge punctuality is already in the list.

That leaves two real gaps. The first is adherence. A dose logged three hours after its window closed counts exactly like one logged at the scheduled second, because doseCountLogged only looks at the type id. The second is the end of a window. eventOverdue becomes true at the scheduled instant and stays true until the slot is fully logged or skipped, so it cannot tell a dose that is still within its grace period from one whose window closed without an answer.

There is also a smaller weakness that becomes important once more checks exist. isDueDoseWindowIncomplete calls isDue and then isInDoseWindow, and each of them reads DateTimeHelpers.epoch on its own. The two checks can fall on either side of a second boundary, which matters exactly at the inclusive window end. Nothing can be judged at a chosen moment either, so a backend stub that builds a member's day, or a test, has no way to fix the time it evaluates against.

I want the time-based checks to take an explicit epoch in seconds. The existing no-argument forms stay, and each reads the clock once and delegates. isDueDoseWindowIncomplete and isDueDoseWindow then read the clock once and pass the same value to isDue and isInDoseWindow. The comparisons keep their exact shape. isDue still compares a long against the double scheduleEpochTimeUtc with greater-or-equal, and the window check still uses both inclusive bounds. So every existing caller gets the same answers, apart from the second-boundary race that goes away. The dashboard adapter's call to isDueDoseWindowIncomplete and the timeline adapter's call to isDueDoseWindow keep compiling, because those names and signatures stay.

For punctuality, I add a single private comparison of an epoch against the window: -1 before the start, 0 inside it with both ends included, and 1 after the end. This mirrors isInDoseWindow exactly. I also add one counting loop that applies the same "type id above 0" test as doseCountLogged. On-time, early and late counts are thin wrappers around that loop. I considered putting the timing test inside doseCountLogged itself. I rejected it because getDoseStatus and the timeline text both pass doseCountLogged along, and their meaning must not shift. When articleEvents is null there are no times to judge, and the stored Original counts carry no timing, so the timing counts return 0 rather than inventing a fallback. I say so in the comment.

On top of the counts sit two classifications, each a small nested enum. The window phase says whether a moment is before, inside or after the window. It comes straight from the same comparison, so it can never disagree with isInDoseWindow. The adherence outcome folds the existing predicates together. A fully logged slot is ON_TIME, EARLY or LATE by its events, with LATE winning over EARLY when both occur. It is LOGGED when only the stored counts say it is logged. A fully skipped slot is SKIPPED. A slot where every expected dose has an event, but the events are neither all logged nor all skipped, is MIXED; eventCompleted already counts that way. Anything else is MISSED once the window has closed and PENDING before that. Logged is checked before skipped. The two overlap when the logged and the skipped counts both reach the expected count, with 0 treated as 1, and a logged dose is the more useful answer then.

eventMissed is the boolean form of MISSED. It is true after the window with the slot not logged, not skipped and not completed. I keep it consistent with the adherence outcome on purpose, so the two never disagree. eventOverdue keeps its meaning and gains the explicit-epoch form. eventLoggedOnTime is the boolean form of ON_TIME, and it is false with null events for the same reason the counts are 0. Finally, the seconds until the window opens and until it closes are clamped at 0. They are differences of the long window ends and the given epoch, which is what a countdown in the dashboard would need.

Here is a worked example. Take scheduleEpochTimeUtc 1,000,000 with a start offset of -30 and an end offset of 60. The window runs from 998,200 to 1,003,600. Suppose doseCountExpected is 1 and one event with type id 1 was logged at 1,004,000. Under the present lines, at epoch 1,005,000, eventLogged is true, isDueDoseWindow is false and that is all anyone can learn. Under the new lines, doseCountLoggedLate is 1, doseCountLoggedOnTime is 0, eventLoggedOnTime is false, the phase is AFTER_WINDOW and the adherence is LATE. If the same event had been logged at 1,003,600 exactly, the inclusive end makes it on time and the adherence is ON_TIME.

Here is a second example. Keep the same slot but give it an empty event list. At 1,003,600 the slot is IN_WINDOW and PENDING, and secondsUntilDoseWindowCloses is 0 although the window is still open, because the end is inclusive. One second later, at 1,003,601, the phase is AFTER_WINDOW, eventMissed is true and the adherence is MISSED. eventOverdue is true at both moments, as it already is today, since it only needs the scheduled time to have passed.

Edge cases need care. The backend stub defaults null offsets to 0, and then the window is the single scheduled second. Any event not logged in that exact second is then early or late, and the slot becomes MISSED one second after the scheduled time. That is strict, but it follows from the window as the code already defines it. A misconfigured window whose end comes before its start never contains anything. The comparison reports -1 for any epoch below the start, so such a slot is BEFORE_WINDOW until the start passes and AFTER_WINDOW afterwards, and isInDoseWindow never holds. This agrees with the present isInDoseWindow. Event times may be fractional while the window ends are truncated to long, so an event at 1,003,600.5 counts as late. I compare as double so that any fraction is not lost.

Negative type ids stay out of every timing count, just as they stay out of doseCountLogged and doseCountSkipped. They still count toward eventCompleted, which is why MIXED is checked through eventCompleted rather than through the two counts.

Nothing else has to change. The new enums are nested static types and the new methods are plain methods, so the persisted fields, the parcel layout and the Gson names are all untouched. The Realm proxy subclass keeps supplying values through the realmGet$ accessors, which the new code reads just as the existing logic does. The class comment gains one sentence about the explicit-epoch forms so that it stays accurate.

A test should pin down several things. The inclusive bounds at 998,200 and 1,003,600 must count as on time, and one second outside either bound must count as early or late. LATE must take precedence over EARLY when both kinds of event exist. A null articleEvents with doseCountLoggedOriginal meeting the expected count must give LOGGED and zero timing counts. An expected count of 2 with one logged and one skipped event must give MIXED. MISSED and eventMissed must flip together one second after the window end. Each no-argument method must match its explicit form at DateTimeHelpers.epoch.

@@ -19,7 +19,8 @@
 /**
  * A scheduled dose slot for one article, with the events logged against it. The logic methods read
  * through the realmGet$ accessors rather than the fields, so a Realm proxy subclass overriding
- * them supplies the stored values.
+ * them supplies the stored values. Time-based checks also accept an explicit epoch in seconds, so
+ * several of them can be judged against one moment; the forms without it read the clock once.
  */
 public class ArticleScheduleEvent extends RealmObject implements ArticleEventInterface, Serializable, Parcelable, ArticleScheduleEventRealmProxyInterface {
 
@@ -68,6 +69,41 @@
     public RealmList<ArticleEvent> articleEvents;
     public boolean isSynchronized = true;
 
+    /**
+     * Where a moment falls relative to the inclusive dose window given by doseWindowStartEpoch
+     * and doseWindowEndEpoch.
+     */
+    public enum DoseWindowPhase {
+        /** The window has not opened yet. */
+        BEFORE_WINDOW,
+        /** The moment lies between the window ends, both ends included. */
+        IN_WINDOW,
+        /** The window closed before the moment. */
+        AFTER_WINDOW
+    }
+
+    /**
+     * How this slot was handled, judged against its dose window at a given moment.
+     */
+    public enum DoseAdherence {
+        /** Not yet fully logged, skipped or completed, and the window has not closed. */
+        PENDING,
+        /** Fully logged, with every logged event inside the window. */
+        ON_TIME,
+        /** Fully logged, with a logged event before the window and none after it. */
+        EARLY,
+        /** Fully logged, with at least one logged event after the window. */
+        LATE,
+        /** Fully logged according to the stored counts, with no events whose times can be judged. */
+        LOGGED,
+        /** Fully skipped. */
+        SKIPPED,
+        /** Every expected dose has an event, but they are neither all logged nor all skipped. */
+        MIXED,
+        /** The window closed without the slot being fully logged, skipped or completed. */
+        MISSED
+    }
+
     public ArticleScheduleEvent() { }
 
     /**
@@ -175,7 +211,41 @@
      * fully skipped.
      */
     public boolean eventOverdue() {
-        return isDue() && !eventLogged() && !eventSkipped();
+        return eventOverdue(DateTimeHelpers.epoch());
+    }
+
+    /**
+     * As eventOverdue, judged at the given epoch in seconds instead of the current time.
+     */
+    public boolean eventOverdue(long epoch) {
+        return isDue(epoch) && !eventLogged() && !eventSkipped();
+    }
+
+    public boolean eventMissed() {
+        return eventMissed(DateTimeHelpers.epoch());
+    }
+
+    /**
+     * Missed once the dose window has closed at the given epoch without the slot being fully
+     * logged, fully skipped or otherwise completed. Unlike eventOverdue, which starts at the
+     * scheduled time, this waits for the end of the window. Agrees with DoseAdherence.MISSED.
+     */
+    public boolean eventMissed(long epoch) {
+        return doseWindowPhase(epoch) == DoseWindowPhase.AFTER_WINDOW
+                && !eventLogged()
+                && !eventSkipped()
+                && !eventCompleted();
+    }
+
+    /**
+     * Fully logged, as in eventLogged, with no logged event outside the dose window. False when
+     * articleEvents is null, since the times of the stored counts are unknown.
+     */
+    public boolean eventLoggedOnTime() {
+        return realmGet$articleEvents() != null
+                && eventLogged()
+                && doseCountLoggedEarly() == 0
+                && doseCountLoggedLate() == 0;
     }
 
     /**
@@ -238,6 +308,60 @@
     }
 
     /**
+     * Logged events whose event time falls inside the dose window, both ends included. Only
+     * events with a type id above 0 are considered, as in doseCountLogged. With null events the
+     * timing is unknown and this gives 0, with no fallback to the stored counts.
+     */
+    public int doseCountLoggedOnTime() {
+        return countLoggedByTiming(0);
+    }
+
+    /**
+     * Logged events timed before doseWindowStartEpoch. Same rules as doseCountLoggedOnTime.
+     */
+    public int doseCountLoggedEarly() {
+        return countLoggedByTiming(-1);
+    }
+
+    /**
+     * Logged events timed after doseWindowEndEpoch. Same rules as doseCountLoggedOnTime.
+     */
+    public int doseCountLoggedLate() {
+        return countLoggedByTiming(1);
+    }
+
+    /**
+     * Compares a moment in epoch seconds with the dose window: -1 before the start, 0 inside the
+     * window with both ends included, 1 after the end. A window whose end lies before its start
+     * contains nothing, as with isInDoseWindow.
+     */
+    private int compareToDoseWindow(double epoch) {
+        if (epoch < doseWindowStartEpoch()) {
+            return -1;
+        }
+        if (epoch > doseWindowEndEpoch()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int countLoggedByTiming(int timing) {
+        if (realmGet$articleEvents() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ArticleEvent event : realmGet$articleEvents()) {
+            if (event.realmGet$articleEventTypeId() > 0
+                    && compareToDoseWindow(event.realmGet$eventEpochTimeUtc()) == timing) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Offsets are minutes and the schedule time is seconds. For example 1,000,000 with a start
      * offset of -30 gives 998,200. The short times 60 fits in an int, and the cast to long drops
      * any fraction.
@@ -251,29 +375,115 @@
     }
 
     /**
+     * Seconds from the given epoch until the dose window opens, or 0 once it has opened.
+     */
+    public long secondsUntilDoseWindowOpens(long epoch) {
+        return Math.max(0, doseWindowStartEpoch() - epoch);
+    }
+
+    /**
+     * Seconds from the given epoch until the dose window closes, or 0 once it has closed. The end
+     * is inclusive, so at doseWindowEndEpoch itself this is 0 while the window is still open.
+     */
+    public long secondsUntilDoseWindowCloses(long epoch) {
+        return Math.max(0, doseWindowEndEpoch() - epoch);
+    }
+
+    /**
      * Both window ends are inclusive. The current epoch is compared directly against
      * doseWindowStartEpoch and doseWindowEndEpoch, which are built from scheduleEpochTimeUtc.
      */
     public boolean isInDoseWindow() {
-        long currentEpoch = DateTimeHelpers.epoch();
-        return currentEpoch >= doseWindowStartEpoch() &&
-                currentEpoch <= doseWindowEndEpoch();
+        return isInDoseWindow(DateTimeHelpers.epoch());
+    }
+
+    /**
+     * As isInDoseWindow, judged at the given epoch in seconds instead of the current time.
+     */
+    public boolean isInDoseWindow(long epoch) {
+        return epoch >= doseWindowStartEpoch() &&
+                epoch <= doseWindowEndEpoch();
     }
 
     public boolean isDue() {
+        return isDue(DateTimeHelpers.epoch());
+    }
+
+    public boolean isDue(long epoch) {
         // Due from the scheduled instant itself, inclusive.
-        return DateTimeHelpers.epoch() >= realmGet$scheduleEpochTimeUtc();
+        return epoch >= realmGet$scheduleEpochTimeUtc();
     }
 
     public boolean isDueDoseWindowIncomplete() {
-        return isDue()
-                && isInDoseWindow()
+        // One reading of the clock serves both checks, so they cannot straddle a second.
+        return isDueDoseWindowIncomplete(DateTimeHelpers.epoch());
+    }
+
+    public boolean isDueDoseWindowIncomplete(long epoch) {
+        return isDue(epoch)
+                && isInDoseWindow(epoch)
                 && !eventCompleted();
     }
 
     public boolean isDueDoseWindow() {
-        return isDue()
-                && isInDoseWindow();
+        return isDueDoseWindow(DateTimeHelpers.epoch());
+    }
+
+    public boolean isDueDoseWindow(long epoch) {
+        return isDue(epoch)
+                && isInDoseWindow(epoch);
+    }
+
+    public DoseWindowPhase doseWindowPhase() {
+        return doseWindowPhase(DateTimeHelpers.epoch());
+    }
+
+    /**
+     * Where the given epoch in seconds falls relative to the dose window. IN_WINDOW exactly when
+     * isInDoseWindow holds for the same epoch.
+     */
+    public DoseWindowPhase doseWindowPhase(long epoch) {
+        int position = compareToDoseWindow(epoch);
+        if (position < 0) {
+            return DoseWindowPhase.BEFORE_WINDOW;
+        }
+        if (position > 0) {
+            return DoseWindowPhase.AFTER_WINDOW;
+        }
+        return DoseWindowPhase.IN_WINDOW;
+    }
+
+    public DoseAdherence doseAdherence() {
+        return doseAdherence(DateTimeHelpers.epoch());
+    }
+
+    /**
+     * Classifies the slot at the given epoch in seconds. A fully logged slot takes precedence over
+     * a fully skipped one, which only overlap when the expected count is 0 and both kinds of event
+     * exist. Timing comes from the logged events themselves, so a slot logged late stays LATE
+     * however much later it is read; the epoch only separates PENDING from MISSED.
+     */
+    public DoseAdherence doseAdherence(long epoch) {
+        if (eventLogged()) {
+            if (realmGet$articleEvents() == null) {
+                return DoseAdherence.LOGGED;
+            }
+            if (doseCountLoggedLate() > 0) {
+                return DoseAdherence.LATE;
+            }
+            if (doseCountLoggedEarly() > 0) {
+                return DoseAdherence.EARLY;
+            }
+            return DoseAdherence.ON_TIME;
+        }
+        if (eventSkipped()) {
+            return DoseAdherence.SKIPPED;
+        }
+        if (eventCompleted()) {
+            return DoseAdherence.MIXED;
+        }
+        return doseWindowPhase(epoch) == DoseWindowPhase.AFTER_WINDOW ?
+                DoseAdherence.MISSED : DoseAdherence.PENDING;
     }
 
     @Override
